Tapping a red packet sends a claim request right away, and the only brake on repeated taps is the fast-click guard. If the user taps the same packet again, or taps another one, while the first request is still out, a second claim goes to the server, and the user sees nothing that says the first one is still pending. Only one claim should be in flight at a time. Extra taps during that time should get a short notice instead of another request. The lock must always be released, even if no result ever comes back.

Right now `onRedPacket` does one thing. If `ClickGuard.isFastClick()` returns false, it calls `ZoneApi.getRedPocket(getActivity(), id, handler, 3, true)`. The result comes back later as a message with `what == 3`, and the handler's case 3 branch casts `msg.obj` to `ConmentBean` and toasts its message if it is not null. Nothing in the fragment records that a request is outstanding. Between sending the request and handling case 3, the fragment is in exactly the same state as before the tap.

That gap is the weakness. The fast-click guard only throttles taps that come very close together. A network round trip easily lasts longer than any sensible fast-click window. So a user who taps, waits a moment, sees no change and taps again starts a second claim for the same packet. For example, tapping packet "A" once, and then again after the guard has let go, calls `getRedPocket` twice with id "A" under the present lines. Each result then arrives as its own case 3 message, so the user gets two toasts in a row, one of which is probably a "already claimed" style reply. Tapping "A" and then "B" before the first answer returns behaves the same way: two parallel requests, and two toasts whose order depends on the network.

What I want is a single in-flight claim per fragment. I keep the id of the pending claim in a field, `pendingClaimId`. It is null when nothing is outstanding. `onRedPacket` still consults `ClickGuard.isFastClick()` first and returns if it fires, so the guard's own behaviour and internal state stay exactly as they are now. Only after that does it look at `pendingClaimId`. If a claim is already pending, the tap shows a short toast telling the user the claim is in progress and sends nothing. Otherwise it records the id and sends the same `getRedPocket` call with the same arguments, code 3 included.

I considered locking per packet id, with a set of pending ids, so that "A" and "B" could be claimed in parallel. The code argues against it. The result message carries only a `ConmentBean`, and the one thing this fragment reads from it is `getMsg()`. Nothing ties a response to the id that caused it, so with two requests out, the case 3 branch could not tell which lock to release. One lock for the whole fragment is the only version the message format supports without guessing at fields I have no evidence for.

Releasing the lock is the part that must not fail. The natural place is the case 3 branch, because that is where the result lands. I release there before the null check on `conmentBean`, because the existing branch already allows for a null `msg.obj`. That hints that the API may post code 3 with no bean on some failures, and those must free the lock too. I put the release in a small private method, `finishClaim`, which clears `pendingClaimId` and cancels the timeout described next. The handler is an anonymous inner class of the fragment, so it can call that method directly.

A lock that only the response can release is dangerous. If `ZoneApi` ever swallows an error and never posts code 3, the user is shut out of claiming anything until the fragment is rebuilt. So every claim also schedules a `Runnable` on the same `handler` with `postDelayed`, using a fixed timeout of 15 seconds kept in a constant. When it runs, it clears `pendingClaimId`. Before scheduling, `onRedPacket` removes any earlier copy of that runnable, so no stale timeout fires during a later claim. `finishClaim` removes it as well, so a normal response cancels it. I reuse the existing handler rather than adding a second one. The handler is already bound to the main thread, and the timeout and the result are then serialized on the same looper, so the field is never touched from two threads.

One edge case follows from the missing correlation. Suppose a claim times out, the user taps again, and only then does the late answer to the first request arrive. That answer runs `finishClaim` and frees the lock meant for the second request. In the worst case this allows one extra request, which is no worse than today's behaviour. I accept that trade rather than invent a matching scheme the message cannot carry.

The runnable must not outlive the fragment. I add an `onDestroy` override that calls `handler.removeCallbacks` for the timeout runnable after `super.onDestroy()`. I deliberately do not call `removeCallbacksAndMessages(null)`, because that would also drop a late case 3 result. Today that result still shows its toast even after the fragment is gone, since `context` is the application context taken in `onCreate`. I don't want to change that. Clearing the lock on destroy is unnecessary, because a destroyed fragment takes no more taps.

The lock survives view recreation on its own. `onDestroyView` only calls through to super, and the fragment instance, with its `pendingClaimId`, lives on while the view is rebuilt. A claim started before a rotation that keeps the fragment is still protected afterwards. I do not save the id in the instance state. After process death the request it stood for no longer exists, so restoring the lock would only block the user for up to the timeout for no reason.

The busy toast uses `context`, like the existing result toast, with `Toast.LENGTH_SHORT`. The text is a short Chinese literal, matching the Chinese comments already in the file. I write it inline instead of adding a string resource, because I cannot change the resource files in this change. `onRedPacket` also gets a new English comment in place of the current English note that explains the guard and code 3. The note needs to grow to cover the lock, and the class header comment needs a sentence about the single in-flight claim, because otherwise it describes taps as always sending a request.

Callers see no difference. `newInstance` and `setData` are untouched, and the activities that create the fragment with a page index and push lists into it get exactly what they get now. The adapter still calls `onRedPacket(String)` through the listener set in `initAdapter`, and that signature stays the same. The generated view binding only touches the two `@BindView` fields, which I leave alone. The user does notice a change: a second tap during a pending claim now shows a toast instead of sending another request.

To show both paths with values: tap "A", then tap "A" again after the guard lets go. Under the present lines that means two `getRedPocket` calls and two result toasts. Under the new lines, the first tap sets `pendingClaimId` to "A" and sends one request, and the second tap finds it non-null and shows only the busy toast. When the case 3 message arrives, `pendingClaimId` goes back to null, the timeout is cancelled, and a following tap on "B" sends normally. If instead no message arrives, the runnable clears the lock after 15 seconds and "B" can then be claimed.

A test should pin down these points. A second tap during a pending claim makes no second `getRedPocket` call. A case 3 message releases the lock both with a bean and with a null `obj`. The timeout releases the lock when no message comes, and a normal response cancels the timeout, so it cannot release a later claim early. A fast click is still rejected by the guard before the lock is consulted. Robolectric's main looper can advance time for the delayed runnable.

@@ -4,7 +4,10 @@
  * before the view exists. In that case it is kept in redpacket_list and applied once onCreateView
  * has bound the views and built the adapter. The fragment registers itself as the adapter's
  * listener, so taps reach onRedPacket. The claim call passes handler with code 3, the only code
- * the handler acts on, and the handler shows the returned message as a toast.
+ * the handler acts on, and the handler shows the returned message as a toast. Only one claim is in
+ * flight at a time: while a claim is pending, further taps show a short toast and send nothing.
+ * The pending claim is released when the code 3 result arrives, with or without a bean, or by a
+ * timeout on the same handler if no result ever comes back.
  */
 package com.daltafen.aolaigo.ui.liveplayer.fragment;
 
@@ -45,6 +48,26 @@
      * created after the data arrived.
      */
     private List<VideoDetailRedPacketListBean> redpacket_list;
+    /**
+     * 领取请求无响应时自动释放领取锁的等待时间（毫秒）
+     */
+    private static final long CLAIM_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Id of the red packet whose claim request is still waiting for its code 3 result, or null when
+     * no claim is in flight. Only one claim may be pending at a time, because the result message
+     * does not say which packet it belongs to.
+     */
+    private String pendingClaimId;
+    /**
+     * Releases the claim lock when no result arrives within CLAIM_TIMEOUT_MILLIS, so a lost
+     * response cannot block further claims.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingClaimId = null;
+        }
+    };
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_not_data_img)
@@ -61,6 +84,9 @@
             switch (msg.what) {
                 case 3:
                     //领取红包结果
+                    // Release the lock before the null check, so a result without a bean also
+                    // allows the next claim.
+                    finishClaim();
                     ConmentBean conmentBean = (ConmentBean) msg.obj;
                     if (null != conmentBean) {
                         Toast.makeText(context, conmentBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -118,6 +144,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the timeout is dropped; a late code 3 result is still delivered and shown as before.
+        handler.removeCallbacks(claimTimeout);
+    }
+
     /**
      * Stores the list first, then updates the views only if they are bound. For example, an empty
      * list hides the RecyclerView and shows the empty-bag image, while a list of 2 items shows the
@@ -146,10 +179,28 @@
      */
     @Override
     public void onRedPacket(String id) {
-        // The claim request is sent only when isFastClick returns false, and it uses code 3 so the
-        // result reaches the case 3 branch of handler.
-        if (!ClickGuard.isFastClick()) {
-            ZoneApi.getRedPocket(getActivity(), id, handler, 3, true);
-        }
+        // The fast-click guard is consulted first, as before. A claim is then sent only when no
+        // other claim is pending, and it uses code 3 so the result reaches the case 3 branch of
+        // handler, which releases the lock.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (pendingClaimId != null) {
+            //上一个红包仍在领取中
+            Toast.makeText(context, "红包领取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingClaimId = id;
+        handler.removeCallbacks(claimTimeout);
+        handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MILLIS);
+        ZoneApi.getRedPocket(getActivity(), id, handler, 3, true);
+    }
+
+    /**
+     * 领取结果已返回：释放领取锁并取消超时
+     */
+    private void finishClaim() {
+        pendingClaimId = null;
+        handler.removeCallbacks(claimTimeout);
     }
 }
